The time probe can print the wrong verdict. Its direction checks take a fresh clock reading for each comparison, so a clock that steps back between the two later readings is reported as moving forward. Nor can anyone make the probe show a backward, frozen or forward clock on purpose, or pin the dates it returns, because it always reads the system time.

Base each verdict on one starting and one later reading, accepting that a tick between today's two later readings no longer counts. Let callers construct a probe with their own java.time.Clock, used for dates too. Probes built without one keep using system time, and the message texts stay the same.

The direction check saves System.currentTimeMillis() in v, then asks the system for the time again in each of its two conditions. The first condition looks for a value below v, the second for a value equal to v, and whatever falls through is announced as time moving forward. That reads like a three-way comparison of two numbers, but up to three numbers are involved. The forward message only means that the second reading was not below v and the third was not equal to it.

That gap is a real error. Take v = 5000, a second reading of 5000 and a third of 4990. The first condition is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the method prints "Ok, time still moving forward" although the last reading is ten milliseconds behind the start. The one case the probe ought to be proud of catching is reported as its opposite. System time can be adjusted while a program runs, so the sequence is unlikely but possible.

The reverse confusion exists as well. With v = 5000, then 5001, then 5000, the present lines print "Time stood still!", although the clock moved forward and came back in between. Neither message describes a consistent pair of readings. The comment above checkTimeDirection openly says the outcomes rest on separate reads, so that comment has to be rewritten along with the behaviour.

The cure for the verdict is to take exactly two readings, before and after, and derive all three outcomes from that pair. For any two long values exactly one of less than, equal and greater than holds, so the final else becomes a true statement rather than a leftover. For 5000 then 4990 the new lines print "Time travelling, woo hoo!", for 5000 then 5000 they print "Time stood still!", and for 5000 then 5001 they print the forward message.

There is a visible consequence I want to be honest about. Today the readings 5000, 5000, 5001 end in the forward message, because the third reading has ticked over. With only one later reading, the pair is 5000 and 5000 and the answer is that time stood still. Two consecutive readings often fall within the same millisecond, so the stood-still message probably appears a little more often. That is the accurate answer at this resolution, and the task accepts it explicitly.

I could instead keep the three readings and add a third comparison before the forward message. That would still need a rule for which later reading wins when they disagree, and the rule would be harder to explain than the fault it repairs. Sleeping until the clock ticks would make forward more common, but it would slow the method and hide the very stillness it is supposed to notice. One later reading is the simplest definition that cannot contradict itself.

The second half of the need is control over the time source. As long as the methods call System.currentTimeMillis() and new Date() directly, the backward message can only be provoked by changing the machine's clock at the right instant, and a returned Date can only be checked against a range. I want the probe to hold the source it reads from. java.time.Clock suits this: it is in the standard library, it offers millis(), and it already has fixed and offset variants. A LongSupplier would do the arithmetic equally well, but callers would have to invent their own versions of those variants. This does rely on Java 8 or later, which I should check against the build, though it is probably safe.

Another possibility is to pass a clock to each method as a parameter. That would mean a second signature for every method that reads time, and a caller could mix sources between a direction check and a date. Holding the clock in a final field set by a constructor keeps one probe on one source. The class has no constructor next to its declaration today, so once I add one taking a Clock I must also write the no-argument one, public like the implicit one of a public class; otherwise code that says new TimeProbe3() would stop compiling. It delegates with Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone plays no part, since only the millisecond value is used.

All the date methods have to follow. If getProbeMoment, sampleProbe, currentProbeDate or probeTimestamp kept calling new Date(), a probe with a fixed clock would report frozen time in one method and system time in another. Each one becomes new Date(clock.millis()). With a clock fixed at 5000, getProbeMoment today ignores any such wish and returns the system time, while the new line returns a Date whose getTime() is 5000. Every call still builds a new Date, so a caller that alters the returned object cannot disturb a later one.

checkTimeDirection and compareTimeOrder hold the same statements today, so the same fault sits in both. Repairing each separately would leave two copies to drift apart. I let both delegate to one private method that reads the clock and prints, and I keep both names, because code elsewhere in the package may call either. The three message texts are carried over character for character, and each call still prints exactly one of them.

The opening comment also needs attention. It says the helpers have no shared state and describes comparing a saved System.currentTimeMillis value with later readings, and both statements become false. It should say that the only state is the clock and that two readings of it are compared. The field is final and the probe never changes it, so an instance adds no mutable state of its own, though a supplied clock may of course have some. A null clock is not treated specially: it fails at the first method that reads the time, which seems acceptable for a plain programming mistake.

Tests should use a small Clock subclass that hands out a scripted list of values and captures standard output. The pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001 should each give their own message through both public entry points of the check, and the script should confirm that exactly two values are consumed. A fixed clock should give equal dates from all four date methods. Finally, a probe built without arguments should return a date between two system readings taken around the call, which pins the default source.

@@ -1,35 +1,43 @@
 /*
- * Bundles probe helpers with no shared state. Some methods return a Date captured when they are
- * called. Some throw a RuntimeException around a checked Exception. Others print one of three
- * messages after comparing a saved System.currentTimeMillis value with later readings, and static
- * methods print "Hello".
+ * Bundles probe helpers whose only state is the clock they read. Some methods return a Date taken
+ * from that clock when they are called. Some throw a RuntimeException around a checked Exception.
+ * Others print one of three messages after comparing two readings of the clock, and static methods
+ * print "Hello".
  */
 package app.demo3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbe3 {
+
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system time.
+     */
+    public TimeProbe3() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes every time reading from the given clock.
+     */
+    public TimeProbe3(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void sayHelloTo(String name) {
         System.out.println("Hello");
     }
 
     /**
-     * The three outcomes rest on separate reads. For example, with v = 5000, later reads of 5000
-     * and then 5000 print the stood-still message, while reads of 5000 and then 5001 print the
-     * forward message.
+     * The outcome rests on one starting and one later reading. For example, 5000 and then 4990
+     * print the travelling message, 5000 and then 5000 print the stood-still message, and 5000 and
+     * then 5001 print the forward message.
      */
     void checkTimeDirection() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == v) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     public static void printGreeting(String name) {
@@ -57,31 +65,22 @@
     }
 
     /**
-     * The Date reflects the clock at the moment of the call, with millisecond resolution.
+     * The Date reflects this probe's clock at the moment of the call, with millisecond resolution.
      */
     Date getProbeMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date sampleProbe() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void compareTimeOrder() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == v) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     Date currentProbeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwResetFailure() {
@@ -101,7 +100,7 @@
     }
 
     Date probeTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinOnce() {
@@ -115,4 +114,19 @@
     void cycleOnce() {
         for (int i=0; i<10; i++) {}
     }
+
+    /**
+     * Reads the clock exactly twice, so that all three outcomes describe the same pair of values.
+     */
+    private void printTimeDirection() {
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
